The parking memo tests cover a restart only for a countdown that is still running, and they check only the labels shown right after reopening. Nothing checks that a countdown started before the memo was closed still gives the ten-minute warning and the time-up notice afterwards. Nothing checks that a countdown stopped before closing stays stopped once the memo is reopened, with no late warning. Both are real situations for a driver who leaves the screen, and today a regression in either would pass unnoticed.

The memo test closes and reopens the memo, with the note text and address set along with the photos and the timer. After reopening it checks the address, the note, the hint and the start button label. Then it idles one second and checks that the countdown text begins with "01:29:". That proves the display keeps ticking from the saved end time. It does not check that the reopened memo still behaves as a running countdown. Before the restart the test asserts that starting the timer disables `prakingmemo_et_content`. After the restart it only asserts the button text "结束计时". A reopened memo that shows the right label but leaves the note editable would pass.

The countdown test is thorough about the warning and the end. It pins "00:10:01" at 299 s with no notification, then the warning text one second later. It pins the music stream at its maximum, and at 900 s the time-up notification, "00:00:00", "停车时间到了！" and "开始计时". All of that runs inside one memo that is never closed. The restart test, for its part, never idles long enough to reach a warning. So nothing covers the two halves together: a countdown carried over a restart that still warns and ends on time.

The opposite case is missing too. The countdown test shows that tapping the button while a countdown runs resets it to "00:00:00" and "开始计时". But it never closes the memo after such a stop. If the saved end time outlived the stop, a reopened memo would resume a countdown the driver cancelled and later raise a warning for a car already collected. That is the more harmful failure of the two, and no test covers it.

I want two new cases. One starts a countdown, closes the memo early, reopens it and runs to the end. The other starts a countdown, stops it, closes and reopens, then idles well past the original end. I also want the restart test to assert the locked note.

The reopen needs a memo under an `ActivityController`, because the test has to drive pause, stop and destroy. The existing `memoFromMine` gives one, but only by starting `MainFragmentAct`, switching to Mine and tapping grid item 5. That is a detour the countdown cases do not need. The countdown test opens the memo with `Screens.start`, which gives no controller. So I add a small helper that builds the memo with `Robolectric.buildActivity(ParkingMemoAct.class).setup()`. The countdown test sets `InvalidStateBehavior.EMULATE` on the memo's private `play` player, through the existing `value` reflection helper, before it idles 300 ms. The new helper does the same on every memo it opens. Every reopened memo has a fresh player that may be asked to play the alarm. Without emulation, an invalid call on it would probably throw under `ShadowMediaPlayer` instead of changing state as it would on a device.

Both new cases, and the countdown test, repeat the pair "set a duration, then tap start". I add a helper that calls `duration` and then clicks `parkingmemo_btn_start`, and I use it where the countdown test makes that exact pair: the two 0/3 starts and the 0/1 start. The stop tap between them stays a plain click, so its comment keeps its meaning. The restart test keeps its own separate calls, because it asserts the countdown text and the hint between choosing the duration and starting.

In the first case the duration is 0 hours and minute index 3, which gives 15 minutes, so 900 s. After 60 s the memo must show 900 − 60 = 840 s, which is "00:14:00". The memo is then closed, and the test asserts that no service connection is left bound, as the restart test does. The reopened memo must show "结束计时" and a disabled note straight away.

Timing after the reopen is less exact than inside one memo. The helper idles 300 ms, and the restart test already settles for a prefix check for this reason. After the reopen plus one more second, about 61.3 s have passed, so the display reads "00:13:58" or "00:13:59", and I check the prefix "00:13:5". Another 236 s brings the total to about 297.3 s. That leaves about 602.7 s, safely above the 600 s where the countdown test shows the warning first appears, so there must be no notification yet. Four more seconds bring it to about 301.3 s, past the warning. Then the warning text "请注意，您的停车时间快到了哟!" must be the notification and the music stream must be at its maximum. A final 600 s reaches about 901.3 s. At that point the time-up notification, "00:00:00", "停车时间到了！" and "开始计时" must all hold, exactly as at the end of the uninterrupted run. The margins of more than one second on each side keep the sub-second offset from the reopen out of every exact check.

In the second case the duration is 1 hour and minute index 6, which gives 90 minutes. Two seconds after start the display must read "01:29:58", the same arithmetic as the countdown test's "00:04:58" for five minutes. The start button is then tapped again to stop, the memo is closed and reopened, and it must show "开始计时" with the note editable again. Then the test idles 90 × 60000 ms, the full original duration, without the memo being recreated. By then a countdown that wrongly survived would have given both its warning and its end. So `notified()` must still return null and the display must read "00:00:00". The notification shadow is reset for each test, so null really means nothing was posted in this one.

Both new cases call `login()` first. The only restart test that exists runs with a logged-in session. The saved memo state is probably tied to the session, so this keeps the reopen under the same conditions that are already known to restore it. The memo itself is still opened directly, not through `MainFragmentAct`.

The change to the restart test is a single added check on the reopened memo: `prakingmemo_et_content` must not be enabled, matching the check made right after starting before the restart. Its other checks stay as they are, with no assertion dropped or loosened. In the countdown test the helper only replaces identical call pairs, so its timings and expectations stay the same.

I considered building the new cases on `memoFromMine` instead. Every reopen would then go through the main screen and the Mine grid. The cases would depend on grid position 5 and on the weather and home layout loading, none of which they are about. Opening the memo directly keeps a failure pointed at the countdown persistence. The restart test still covers the path from Mine, so that entry point stays tested.

@@ -182,6 +182,18 @@
 		return memo;
 	}
 
+	/**
+	 * Opens the memo directly, under a controller so a test can close it and open it again. Its
+	 * alarm player emulates device behaviour on invalid calls, as in the countdown test.
+	 */
+	private static ActivityController<ParkingMemoAct> memoDirect() throws Exception {
+		ActivityController<ParkingMemoAct> memo = Robolectric.buildActivity(ParkingMemoAct.class).setup();
+		shadowOf((MediaPlayer) value(memo.get(), "play"))
+				.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		Screens.idle(300);
+		return memo;
+	}
+
 	private static AdapterView<?> photos(Activity memo) {
 		return (AdapterView<?>) memo.findViewById(R.id.noScrollgridview);
 	}
@@ -205,6 +217,12 @@
 		((WheelView) memo.findViewById(R.id.parkingmemo_wv_meter_minute)).setCurrentItem(minuteIndex);
 		memo.findViewById(R.id.parkingmemo_btn_submit).performClick();
 		Screens.idle(500);
+	}
+
+	/** sets the duration as {@link #duration} does and taps start */
+	private static void start(Activity memo, int hour, int minuteIndex) {
+		duration(memo, hour, minuteIndex);
+		memo.findViewById(R.id.parkingmemo_btn_start).performClick();
 	}
 
 	@Test
@@ -283,6 +301,8 @@
 		List<String> kept = Arrays.asList(text(memo, R.id.prakingmemo_tv_address), text(memo, R.id.prakingmemo_et_content),
 				text(memo, R.id.parkingmemo_tv_hint), text(memo, R.id.parkingmemo_btn_start));
 		assertEquals(Arrays.asList(HERE, "B2层C区18号", "您的停车时间截止到" + hint + "结束", "结束计时"), kept);
+		// A countdown still running after the restart keeps the note locked.
+		assertFalse(memo.findViewById(R.id.prakingmemo_et_content).isEnabled());
 		assertEquals(5, PhotoUtils.bitmaps.size());
 		assertEquals(shot.getPath(), PhotoUtils.bitmaps.get(0).getImagePath());
 		Screens.idle(1000);
@@ -303,8 +323,7 @@
 		// Invalid MediaPlayer calls change state as on a device instead of throwing.
 		shadowOf(alarm).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		Screens.idle(300);
-		duration(memo, 0, 3);
-		memo.findViewById(R.id.parkingmemo_btn_start).performClick();
+		start(memo, 0, 3);
 		// 15 minutes is 900 s, and 900 − 299 = 601 s, which is 00:10:01, one second before the
 		// warning.
 		Screens.idle(299000);
@@ -322,15 +341,13 @@
 		assertEquals("停车时间到了！", text(memo, R.id.parkingmemo_tv_hint));
 		assertEquals("开始计时", text(memo, R.id.parkingmemo_btn_start));
 
-		duration(memo, 0, 3);
-		memo.findViewById(R.id.parkingmemo_btn_start).performClick();
+		start(memo, 0, 3);
 		Screens.idle(301000);
 		// After 301 s, with 599 s left, the alarm has already played to completion.
 		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(alarm).getState());
 		// This tap stops the running countdown.
 		memo.findViewById(R.id.parkingmemo_btn_start).performClick();
-		duration(memo, 0, 1);
-		memo.findViewById(R.id.parkingmemo_btn_start).performClick();
+		start(memo, 0, 1);
 		Screens.idle(2000);
 		assertEquals("00:04:58", text(memo, R.id.parkingmemo_tv_countDown));
 		// Stopping resets the countdown to zero and the button back to start.
@@ -339,4 +356,58 @@
 		assertEquals("00:00:00", text(memo, R.id.parkingmemo_tv_countDown));
 		assertEquals("开始计时", text(memo, R.id.parkingmemo_btn_start));
 	}
+
+	@Test
+	public void countdownStartedBeforeRestartStillWarnsAndEndsAfterIt() throws Exception {
+		login();
+		ActivityController<ParkingMemoAct> controller = memoDirect();
+		start(controller.get(), 0, 3);
+		// 900 − 60 = 840 s, which is 00:14:00.
+		Screens.idle(60000);
+		assertEquals("00:14:00", text(controller.get(), R.id.parkingmemo_tv_countDown));
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+		ParkingMemoAct memo = memoDirect().get();
+		assertEquals("结束计时", text(memo, R.id.parkingmemo_btn_start));
+		assertFalse(memo.findViewById(R.id.prakingmemo_et_content).isEnabled());
+		// Reopening idles 300 ms, so about 61.3 s have passed here and the seconds are 58 or 59.
+		Screens.idle(1000);
+		assertTrue(text(memo, R.id.parkingmemo_tv_countDown).startsWith("00:13:5"));
+		// About 297.3 s in, more than 600 s are left, so the warning has not come yet.
+		Screens.idle(236000);
+		assertNull(notified());
+		// About 301.3 s in, the warning has come.
+		Screens.idle(4000);
+		assertEquals("请注意，您的停车时间快到了哟!", notified());
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// About 901.3 s in, the countdown has ended as if the memo had never been closed.
+		Screens.idle(600000);
+		assertEquals("您的停车时间已到，请赶紧去取车吧！", notified());
+		assertEquals("00:00:00", text(memo, R.id.parkingmemo_tv_countDown));
+		assertEquals("停车时间到了！", text(memo, R.id.parkingmemo_tv_hint));
+		assertEquals("开始计时", text(memo, R.id.parkingmemo_btn_start));
+	}
+
+	@Test
+	public void stoppingBeforeRestartLeavesNoCountdownToResume() throws Exception {
+		login();
+		ActivityController<ParkingMemoAct> controller = memoDirect();
+		ParkingMemoAct memo = controller.get();
+		start(memo, 1, 6);
+		Screens.idle(2000);
+		assertEquals("01:29:58", text(memo, R.id.parkingmemo_tv_countDown));
+		// This tap stops the countdown before the memo is closed.
+		memo.findViewById(R.id.parkingmemo_btn_start).performClick();
+		controller.pause().stop().destroy();
+
+		memo = memoDirect().get();
+		assertEquals("开始计时", text(memo, R.id.parkingmemo_btn_start));
+		assertTrue(memo.findViewById(R.id.prakingmemo_et_content).isEnabled());
+		// Past the full 90 minutes that were set, a stopped countdown has neither warned nor ended.
+		Screens.idle(90 * 60000);
+		assertNull(notified());
+		assertEquals("00:00:00", text(memo, R.id.parkingmemo_tv_countDown));
+	}
 }
